The only test that checks search results in detail hosts the fragment with two results that arrive together, so loading further pages is never checked. If the fragment asked for the wrong offset, repeated a page, dropped the last result or fetched everything at once, that test would still pass.

We want coverage of a search that needs more than one page: the list while the rest is outstanding, the finished list, the requests made on the way, and a tap on a late result. A long list whose end is out of view should request nothing extra. Existing checks must stay.

The gap is in what the test host can do. In `Host`, `doSearch` records the request in `asked` and returns `Observable.just` of a `SearchResult` built from `results.size` and `results.drop(offset.toInt()).take(count)`. The offset is honoured, so the host looks ready for paging. However, the fragment asks for 40 results at a time, and the hosted test has only two, so no second page ever exists.

A concrete input shows this. With three results, a request at offset 0 with count 40 makes the present line evaluate `drop(0).take(40)`, which returns all three together with a total of three. The list is complete after one answer, and the `drop` call never receives a non-zero offset. A fault in how the fragment works out its second offset would go unnoticed.

The obvious way to force a second page is to supply more than 40 results and scroll to the end. I do not want the main paging test to depend on that. It would need scrolling calls on `NestedListView` that this test does not use today, and with 40 rows the result would depend on row heights. A cap on the size of each answer gives the same situation with three short rows that should all fit in the 800 pixels the test already uses.

So `Host` gets `answerLimit`, which defaults to `Int.MAX_VALUE`, and the page becomes `take(minOf(count, answerLimit))`. With the default, `minOf(40, Int.MAX_VALUE)` is 40, so the existing test gets the same answer as before. With a limit of 2 and three results, offset 0 returns Fire and Rain with a total of three, and offset 2 returns Snow with the same total. Keeping the total honest matters, because the fragment presumably compares it with what it has loaded to decide whether there is more.

The cap alone is not enough, because `Observable.just` answers on subscription. The second page could then arrive before the test had looked at the first, and the state between the pages would be lost. That state is where a user sees the footer, so the host also needs a way to delay an answer until the test asks for it.

For this I use an `AsyncSubject` from the same Rx library that supplies `Observable`. While `holding` is true, an answer beyond offset 0 goes into a list of pending deliveries, and `release` runs the oldest one. `AsyncSubject` keeps its final value for anyone who subscribes after completion, so the outcome does not depend on whether the fragment subscribes immediately or a little later. A `PublishSubject` would lose the value in the late case.

I leave the first page out of the holding on purpose. What the list shows before any answer has arrived is a separate question, and mixing it in would make the paging test fail for unrelated reasons. The condition is `!holding || offset == 0L`, so the first answer is always immediate, and the default value of `holding` keeps every answer immediate.

The test needs a dependable moment at which to look at the list. The present test idles the looper once, then measures and lays out the list at 480 by 800. With a footer, the layout itself can trigger a new request while binding, so one pass is too few. A shared helper runs idle and layout twice: the first layout binds the footer, the second idle handles whatever that posted, and the second layout shows the outcome. Each round advances the looper by one second, which should also finish any row animation left by a changed list.

Setting up the fragment is now needed in three tests, so it moves into a helper that takes URL and headline pairs. It still parses JSON through Gson into `SearchResultItem`, so the items are created the same way as before. It also still idles before returning, which means the assertion about the first request keeps its place ahead of the test's own layout call.

The existing test becomes slightly stricter. Today it reads only the first child's headline, expecting "Fire spreads" from the bold markup, and never looks at the second row's text. Comparing all the headlines with "Fire spreads" and "Rain" keeps the old check and adds the row order and the plain headline. The adapter count of two, the tap and the relative URL `/fire` remain asserted.

The paging test then pins two states. After the first page, the headlines are Fire and Rain, the adapter counts three items including the footer, `hasMore` is true, and the requests are offset 0 followed by offset 2, each with count 40. After `release`, the headlines are Fire, Rain and Snow, `hasMore` is false, and the request list has not grown. The item count is three in both states, once with a footer and once without, so the headlines and `hasMore` are what separate them.

Requiring offset 2 is a deliberate choice. An offset of 40, computed from the requested page size, would skip Snow whenever a server answers with fewer results than asked for. The fragment probably continues from the number of results it holds, and probably does not repeat a request that is still outstanding, but both assumptions have to be confirmed against it when the test first runs. If either proves false, the test has found a real fault in the fragment.

The opposite case deserves its own test, because a fragment that eagerly loads every page would also pass the first one. Here 45 results are answered without a cap, so the first answer holds 40 of them with a total of 45. The adapter should count 41 items, `hasMore` should be true, and only the request at offset 0 should exist, since the footer lies below the visible rows. I also check that fewer than 40 headlines are laid out, so the test cannot pass with the footer in view.

Finally, a tap on the third row after the second page must reach the manager as `/snow`, which ties a late row to its own result and not to one from the first page. The comment at the top counts a first and a second test, so it has to describe the hosted tests as a group and call the `MainActivity` test the last one. That test needs no change: its server gives one fixed answer whatever the offset, so it cannot stand in for real paging.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SearchFragment. The first test hosts it in Host, whose search manager
- * answers from an in-memory list and records each query and each tapped URL; it then lays out the
- * result list and taps a row. The second test runs MainActivity against a local FileServer that
+ * Robolectric tests of SearchFragment. All but the last test host it in Host, whose search manager
+ * answers from an in-memory list and records each query and each tapped URL; they lay out the
+ * result list, tap rows and check when the next page is asked for and shown.
+ * The last test runs MainActivity against a local FileServer that
  * serves a fixed search answer from a temporary folder, with the app config rewritten to point at
  * that server. It sends an empty search intent and pumps the looper until the list's footer shows
  * the no-results message. The server is stopped after every test.
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import replacement.server.FileServer
 import rx.Observable
+import rx.subjects.AsyncSubject
 import uk.co.deanwild.flowtextview.FlowTextView
 import java.io.File
 import java.time.Duration
@@ -56,12 +59,20 @@
 
     @After fun stop() = server.stop()
 
-    /** A search host whose search manager answers from a list and records what was asked and opened. */
+    /**
+     * A search host whose search manager answers from a list and records what was asked and opened.
+     * Its answers can be cut short and held back, so that a test sees the list between two pages.
+     */
     class Host : AppCompatActivity(), SearchManagerProvider, ImageLoaderProvider {
         val asked = ArrayList<String>()
         val opened = ArrayList<String>()
         // Set by the test before the fragment is added; doSearch reads it at call time.
         var results: List<SearchResultItem> = emptyList()
+        // The most results in one answer, however many are asked for.
+        var answerLimit = Int.MAX_VALUE
+        // While true, every answer after the first page waits in held until release is called.
+        var holding = false
+        private val held = ArrayList<() -> Unit>()
         // Lazy so the request queue is built from the activity only on first use, not while its
         // fields initialise.
         private val loader by lazy {
@@ -73,10 +84,18 @@
         private val manager = object : SearchManager {
             // Records the base URL, query, offset and count as one line. It returns the full
             // result count with the page taken from offset; for example, offset 0 and count 40
-            // over two results returns both.
+            // over two results returns both, unless answerLimit is lower.
             override fun doSearch(baseUrl: String?, query: String, offset: Long, count: Int): Observable<SearchResult> {
                 asked += "$baseUrl $query $offset $count"
-                return Observable.just(SearchResult(results.size, results.drop(offset.toInt()).take(count)))
+                val answer = SearchResult(results.size, results.drop(offset.toInt()).take(minOf(count, answerLimit)))
+                if (!holding || offset == 0L) return Observable.just(answer)
+                // Keeps the answer for a subscriber that comes only after release.
+                val later = AsyncSubject.create<SearchResult>()
+                held += {
+                    later.onNext(answer)
+                    later.onCompleted()
+                }
+                return later
             }
             override fun onItemClicked(activity: Activity, itemView: View, searchResultItem: SearchResultItem) {
                 opened += searchResultItem.url
@@ -94,30 +113,91 @@
 
         override fun getSearchManager() = manager
         override val animatedImageLoader: AnimatedImageLoader get() = loader
-    }
+
+        /** Delivers the answer that has been held longest. */
+        fun release() = held.removeAt(0).invoke()
+    }
+
+    /** Lets [activity] answer from [items], pairs of URL and headline, and adds a fragment that searches for "fire". */
+    private fun show(activity: Host, vararg items: Pair<String, String>): SearchFragment {
+        val json = items.joinToString(",", "[", "]") { (url, headline) -> """{"url":"$url","headline":"$headline"}""" }
+        activity.results = Gson().fromJson(json, Array<SearchResultItem>::class.java).toList()
+        val fragment = SearchFragment().apply { baseUrl = "http://127.0.0.1/search"; query = "fire" }
+        activity.supportFragmentManager.beginTransaction().add(R.id.article_container, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /** Lays out the result list twice: the first pass may bind a footer, the second shows what that led to. */
+    private fun settle(fragment: SearchFragment): NestedListView {
+        val list = fragment.requireView().findViewById<NestedListView>(R.id.search_results)
+        repeat(2) {
+            // One second of looper time is meant to end the row animations of a changed list too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 800)
+        }
+        return list
+    }
+
+    /** The headlines of the rows laid out in [list], in order; a footer has none. */
+    private fun headlines(list: NestedListView) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<FlowTextView>(R.id.search_headline)?.text?.toString() }
 
     @Test
     fun showsResultsOfTheQueryAndOpensTheTappedOne() {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // The first headline carries HTML bold tags.
-        activity.results = Gson().fromJson("""[{"url":"/fire","headline":"Fire <b>spreads</b>"},{"url":"/rain","headline":"Rain"}]""",
-            Array<SearchResultItem>::class.java).toList()
-        val fragment = SearchFragment().apply { baseUrl = "http://127.0.0.1/search"; query = "fire" }
-        activity.supportFragmentManager.beginTransaction().add(R.id.article_container, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = show(activity, "/fire" to "Fire <b>spreads</b>", "/rain" to "Rain")
 
         // The first page is requested at offset 0 with a page size of 40.
         assertEquals(listOf("http://127.0.0.1/search fire 0 40"), activity.asked)
-        val list = activity.findViewById<NestedListView>(R.id.search_results)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val list = settle(fragment)
         assertEquals(2, list.adapter!!.itemCount) // both results, no footer: all 2 of 2 are loaded
-        val first = list.getChildAt(0)
         // The bold tags do not appear in the headline text as shown.
-        assertEquals("Fire spreads", first.findViewById<FlowTextView>(R.id.search_headline).text.toString())
-        first.performClick()
+        assertEquals(listOf("Fire spreads", "Rain"), headlines(list))
+        list.getChildAt(0).performClick()
         // The tap reaches the manager with the result's URL as given, still relative.
         assertEquals(listOf("/fire"), activity.opened)
+    }
+
+    @Test
+    fun footerBringsTheNextPageUntilAllResultsAreShown() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        activity.answerLimit = 2
+        activity.holding = true
+        val fragment = show(activity, "/fire" to "Fire", "/rain" to "Rain", "/snow" to "Snow")
+        val list = settle(fragment)
+
+        // Two rows and the footer, whose request for the rest is still unanswered.
+        assertEquals(listOf("Fire", "Rain"), headlines(list))
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(fragment.resultsAdapter.hasMore)
+        // The second request starts after the results received, not after the 40 asked for.
+        val requests = listOf("http://127.0.0.1/search fire 0 40", "http://127.0.0.1/search fire 2 40")
+        assertEquals(requests, activity.asked)
+
+        activity.release()
+        settle(fragment)
+        assertEquals(listOf("Fire", "Rain", "Snow"), headlines(list))
+        assertEquals(3, list.adapter!!.itemCount) // three results, the footer is gone
+        assertFalse(fragment.resultsAdapter.hasMore)
+        assertEquals(requests, activity.asked)
+        list.getChildAt(2).performClick()
+        assertEquals(listOf("/snow"), activity.opened)
+    }
+
+    @Test
+    fun footerOutOfSightAsksForNothing() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = show(activity, *Array(45) { "/$it" to "Story $it" })
+        val list = settle(fragment)
+
+        assertEquals(41, list.adapter!!.itemCount) // a full page of 40 and the footer
+        assertTrue(fragment.resultsAdapter.hasMore)
+        // The rows end before the page does, so the footer below them is not bound.
+        assertTrue(headlines(list).size in 1..39)
+        assertEquals(listOf("http://127.0.0.1/search fire 0 40"), activity.asked)
     }
 
     @Test
